The rule for a usable detection reply, a true status together with non-empty data, is spelled out again in almost every response handler of the vehicle detection API, and eight callback classes carry the same handling from top to bottom. Adjusting the rule today means finding a dozen copies, and one missed copy makes two endpoints disagree about the same kind of reply. Keep the rule in one place and the common three-argument handling in one place. Every caller must keep getting exactly the flags, messages and data it gets now, and the callback classes must stay available under their present names.

I start from what the handlers do. CancelInfoCallback, CityInfoCallback, DetectionInfoCallback, OrderDetailCallback, OrderListCallback, PayInfoCallback, OrderStatusCallback and CancelOrderCallback all have the same onSuccess. A null object goes to onFailed with a fixed network text, anything else becomes a BaseModel, a true status with non-empty data is delivered as success, and everything else goes to onFailed with the model's msg. Only the class names differ.

The condition itself reaches further than those eight. CreateOrderCallback and UpdateOrderCallback test the same status and data pair before they hand over the four-argument result, the popup check tests it before parsing, and getCityEntry tests it on a variable called info. That makes twelve places where the same decision is written by hand, and nothing ties them together.

This matters because the rule is not obvious. A reply with a true status and empty data counts as a failure, which somebody may well want to revisit for an endpoint like order cancellation, where empty data could be a reasonable answer. Whoever looks at that needs to know whether they are changing one endpoint or the common rule, and twelve loose copies do not tell them.

There are really two shared things here, so I want two private helpers. The smaller one, usableData, takes a BaseModel and returns its data when the status is true and the data is non-empty, and null otherwise. The larger one, deliverData, does the whole three-argument job: null object, parsing, the rule, and the call to the lambda.

Returning the string instead of a Boolean is deliberate. Two of the places go on to parse the data, and with a local value that has been checked against null they can pass a plain non-null String to JsonUtil.parseObject. A Boolean helper would hide the null check from the compiler and might leave a nullable argument at those calls, depending on how BaseModel declares the property.

The obvious alternative is an abstract base class that holds onFailed and onSuccess, with the eight classes as empty subclasses. It would be shorter still, but each class would then no longer extend HttpClient.HttpCallback<JsonObject> directly. Callback types of this sort quite often read their type argument from the immediate generic superclass to decide how to decode the body. I do not know that this one does, and I do not want a tidy-up to depend on it. Keeping the direct superclass and delegating only the body of onSuccess avoids the question.

Another option is to drop the eight classes and enqueue one common class from every method. They are public nested classes, though, so their names and constructors are something other code may rely on. They stay, each with the same constructor, the same onFailed, and an onSuccess that hands the object and the lambda to deliverData.

One detail needs care: today the failure branches go through onFailed, while the shared function calls the lambda itself. In each of the eight classes onFailed is simply callback(false, s, null), and the classes are not open, so no override can come between. Calling callback(false, baseModel.msg, null) directly therefore produces the same three arguments. The comment on CancelOrderCallback that says the server message travels through onFailed would no longer be true, so it has to be reworded, and so does the long description on CancelInfoCallback.

Take an order status reply whose model has status true, data "" and msg "ok". At present the condition fails on the empty data, onFailed("ok") runs, and the lambda receives (false, "ok", null). With the helpers, usableData returns null for that model, deliverData falls to its last line, and the lambda again receives (false, "ok", null). With data "{}" both versions give (true, null, "{}"), and a null object gives false, the network text and null in both. Order status is requested from the order list adapter as well as from a message action, so this equality is worth holding on to.

The order creation and update callbacks are not candidates for deliverData. They forward the raw object as a fourth argument, and they treat rejection differently: creation passes null as the message, while update passes the server's msg. I leave both branches alone and replace only the condition. For a creation reply with status false, data "" and msg "x", the lambda gets false, null, "" and the object before and after. Whether creation ought to forward the message is a fair question, but it would alter what its caller receives, so it does not belong in this work.

The detection check follows another rule again, as its own comment says: only the status flag decides and empty data is still a success. Routing it through usableData would turn some successes into failures, so it must stay out. Having the shared rule named makes that exception easier to notice, because it becomes the handler that does not use it.

In getCityEntry the if expression turns into an early return when there is no usable data, followed by the same parse and the same safe cast. A model with status false still yields null, as does a parse result of another type. In the popup check the condition becomes a null check on the returned data, and the parse failure inside it still goes to onFailed with the model's msg.

The helpers can be private members of the object, because classes nested in it can call its private functions without a qualifier. They add no state, so the description of the object as holding no fields remains correct. No new import is needed either, since BaseModel, JsonObject and isNull are already in use.

For tests, the callback classes can be constructed with a recording lambda and driven through onSuccess directly. I would run each of the eight against a null object, a false status with a message, a true status with empty data, and a true status with "{}", and compare all three arguments every time. Creation and update need the same inputs with the fourth argument checked, including creation's null message on rejection. One case for the detection check with a true status and empty data should pin that it still succeeds, since that is the handler someone is most likely to fold into the common rule by mistake.

@@ -29,6 +29,32 @@
 object VehicleDetectionApi {
 
     /**
+     * The one place that decides whether a response carries something to use: the status must be
+     * true and data must be non-empty. Returns that data, or null when either part is missing.
+     * Example: status true with data "{}" gives "{}". Status true with data "" gives null, even
+     * though the server reported success.
+     */
+    private fun usableData(baseModel: BaseModel): String? =
+        if (baseModel.status && !baseModel.data.isNullOrEmpty()) baseModel.data else null
+
+    /**
+     * Shared onSuccess body of the three-argument callbacks. A null body gives
+     * (false, message, null), usable data gives (true, null, data), and any other response gives
+     * (false, server msg, null).
+     */
+    private fun deliverData(obj: JsonObject?, callback: (Boolean, String?, String?) -> Unit) {
+        if (obj.isNull()) return callback(false, "网络请求出错", null)
+        // obj is re-serialised with toString so BaseModel can parse it from text.
+        val baseModel = BaseModel(obj.toString())
+        val data = usableData(baseModel)
+        if (data != null)
+            return callback(true, null, data)
+        // Same shape as the callbacks' onFailed, so server rejections and transport errors look
+        // alike to the caller.
+        callback(false, baseModel.msg, null)
+    }
+
+    /**
      * Asks whether the detection popup should be shown for a city. Every outcome other than a
      * shown popup with a message collapses into done(false, null), transport failure included, so
      * the caller cannot tell an error from "not shown".
@@ -54,12 +80,12 @@
                     // A null body is treated the same as a transport failure.
                     if (obj.isNull()) return onFailed("网络请求出错")
                     val baseModel = BaseModel(obj.toString())
-                    // Needs both a true status and non-empty data; if either is missing, control
-                    // falls through to done(false, null) at the end.
-                    if (baseModel.status && !baseModel.data.isNullOrEmpty()) {
+                    // Without usable data, control falls through to done(false, null) at the end.
+                    val data = usableData(baseModel)
+                    if (data != null) {
                         // A parse result that is not a VehicleDetectionIsShow goes through
                         // onFailed, which here also ends in done(false, null).
-                        val vehiclePopup = JsonUtil.parseObject(baseModel.data, VehicleDetectionIsShow::class.java) as? VehicleDetectionIsShow
+                        val vehiclePopup = JsonUtil.parseObject(data, VehicleDetectionIsShow::class.java) as? VehicleDetectionIsShow
                             ?: return onFailed(baseModel.msg)
                         // Example: isShow "1" with a message gives done(true, msg). isShow "0", or
                         // "1" with a null message, falls through to done(false, null).
@@ -192,12 +218,10 @@
         // A null body was mapped to an empty string above, so both null and empty end here with
         // null.
         if (json.isEmpty()) return null
-        val info = BaseModel(json)
         // Also returns null when status is false, data is empty, or parsing yields some other
         // type.
-        return if (info.status && !info.data.isNullOrEmpty()) {
-            JsonUtil.parseObject(info.data, VehicleDetectionCityEntry::class.java) as? VehicleDetectionCityEntry
-        } else null
+        val data = usableData(BaseModel(json)) ?: return null
+        return JsonUtil.parseObject(data, VehicleDetectionCityEntry::class.java) as? VehicleDetectionCityEntry
     }
 
 
@@ -292,104 +316,61 @@
 
 
     /**
-     * Defines the shape shared by the three-argument callbacks. A transport failure or null body
-     * gives (false, message, null). A true status with non-empty data gives (true, null, data).
-     * Any other response gives (false, server msg, null) through onFailed. CityInfo,
-     * DetectionInfo, OrderDetail, OrderList, PayInfo, OrderStatus and CancelOrder callbacks repeat
-     * this body.
+     * Three-argument callback: a transport failure gives (false, message, null), and deliverData
+     * settles every response that arrives. CityInfo, DetectionInfo, OrderDetail, OrderList,
+     * PayInfo, OrderStatus and CancelOrder callbacks work the same way. Each one extends
+     * HttpCallback<JsonObject> directly, so the response type stays on its immediate superclass.
      */
     class CancelInfoCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
         override fun onFailed(s: String?) = callback(false, s, null)
 
-        /**
-         * obj is re-serialised with toString so BaseModel can parse it from text.
-         */
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
+    }
+
+    class CityInfoCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
+        override fun onFailed(s: String?) = callback(false, s, null)
+
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
+    }
+
+    class DetectionInfoCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
+        override fun onFailed(s: String?) = callback(false, s, null)
+
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
+    }
+
+    class OrderDetailCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
+        override fun onFailed(s: String?) = callback(false, s, null)
+
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
+    }
+
+    class OrderListCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
+        override fun onFailed(s: String?) = callback(false, s, null)
+
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
+    }
+
+    class PayInfoCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
+        override fun onFailed(s: String?) = callback(false, s, null)
+
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
+    }
+
+    /**
+     * Four-argument callback for order creation. The raw response object is forwarded on both
+     * success and server rejection, but not on transport failure.
+     */
+    class CreateOrderCallback(private val callback: (Boolean, String?, String?, JsonObject?) -> Unit) :
+        HttpClient.HttpCallback<JsonObject>() {
+        override fun onFailed(s: String?) = callback(false, s, null, null)
+
         override fun onSuccess(obj: JsonObject?) {
             if (obj.isNull()) return onFailed("网络请求出错")
             val baseModel = BaseModel(obj.toString())
-            // Example: status true with data "{}" succeeds. Status true with data "" goes to
-            // onFailed(msg), even though the server reported success.
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            // Routing through onFailed keeps the failure shape identical for server rejections and
-            // transport errors.
-            onFailed(baseModel.msg)
-        }
-    }
-
-    class CityInfoCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
-        override fun onFailed(s: String?) = callback(false, s, null)
-
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            onFailed(baseModel.msg)
-        }
-    }
-
-    class DetectionInfoCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
-        override fun onFailed(s: String?) = callback(false, s, null)
-
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            onFailed(baseModel.msg)
-        }
-    }
-
-    class OrderDetailCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
-        override fun onFailed(s: String?) = callback(false, s, null)
-
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            onFailed(baseModel.msg)
-        }
-    }
-
-    class OrderListCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
-        override fun onFailed(s: String?) = callback(false, s, null)
-
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            onFailed(baseModel.msg)
-        }
-    }
-
-    class PayInfoCallback(private val callback: (Boolean, String?, String?) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
-        override fun onFailed(s: String?) = callback(false, s, null)
-
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            onFailed(baseModel.msg)
-        }
-    }
-
-    /**
-     * Four-argument callback for order creation. The raw response object is forwarded on both
-     * success and server rejection, but not on transport failure.
-     */
-    class CreateOrderCallback(private val callback: (Boolean, String?, String?, JsonObject?) -> Unit) :
-        HttpClient.HttpCallback<JsonObject>() {
-        override fun onFailed(s: String?) = callback(false, s, null, null)
-
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data, obj)
+            val data = usableData(baseModel)
+            if (data != null)
+                return callback(true, null, data, obj)
             // A rejected response reports null as the message while still passing data and the
             // object, so any error text has to be read from those.
             callback(false, null, baseModel.data, obj)
@@ -400,13 +381,7 @@
         HttpClient.HttpCallback<JsonObject>() {
         override fun onFailed(s: String?) = callback(false, s, null)
 
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            onFailed(baseModel.msg)
-        }
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
     }
 
     /**
@@ -437,8 +412,9 @@
         override fun onSuccess(obj: JsonObject?) {
             if (obj.isNull()) return onFailed("网络请求出错")
             val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data, obj)
+            val data = usableData(baseModel)
+            if (data != null)
+                return callback(true, null, data, obj)
             // Rejection forwards msg, data and the object together, so the caller gets the text
             // and the raw response at once.
             callback(false, baseModel.msg, baseModel.data, obj)
@@ -446,19 +422,13 @@
     }
 
     /**
-     * Same three-argument shape as CancelInfoCallback: data on success, server message through
-     * onFailed otherwise.
+     * Same three-argument shape as CancelInfoCallback: data on success, server message in the
+     * second argument otherwise.
      */
     class CancelOrderCallback(private val callback: (Boolean, String?, String?) -> Unit) :
         HttpClient.HttpCallback<JsonObject>() {
         override fun onFailed(s: String?) = callback(false, s, null)
 
-        override fun onSuccess(obj: JsonObject?) {
-            if (obj.isNull()) return onFailed("网络请求出错")
-            val baseModel = BaseModel(obj.toString())
-            if (baseModel.status && !baseModel.data.isNullOrEmpty())
-                return callback(true, null, baseModel.data)
-            onFailed(baseModel.msg)
-        }
+        override fun onSuccess(obj: JsonObject?) = deliverData(obj, callback)
     }
 }
